When an information map is turned into XML, the code that gives an element its ID and label is spelled out separately for cube sources, table sources, data items and filters, and the last two repeat the description as well. The reason the ID must be stored is explained only for cube sources, though it holds for all four. Say once how a source or item is identified in the XML, so the four kinds cannot drift apart when one is touched. The XML produced must stay exactly as it is, since saved maps depend on it.

The branches that write sources and items all open the same way. Each makes a child of the root through DataSelectionXml.child, sets its id attribute from getID, and passes the label to DataSelectionXml.setIf. That happens for CubeSource, TableSource, DataItem and Filter. The DataItem and Filter branches then go on to pass the description to setIf too, again in identical form. Only after that does each branch do something of its own.

The repetition hides what matters. The id is not decoration: a folder's Item elements refer to items by that ID, and a loaded source or item is supposed to come back under the ID it was saved with. The present code explains this in a comment inside the cube branch alone, so someone working on the filter or table branch gets no hint. If a branch were changed to leave the id out, or to name it differently, nothing nearby would say what breaks.

I want one place that knows how an identified object begins in the XML. A private method, identifiedChild, takes the document, the parent, the tag, the ID and the label, creates the element, sets id, hands the label to setIf and returns the element. The four branches then keep only what is particular to them: server, schema and cube labels, library and table name, the data item settings, or the hidden flag.

Data items and filters share one step more than the sources do, the description. I put that in a second small method, itemChild, which builds on identifiedChild and adds the description. The alternative is a single method with a description parameter that sources fill with null, but that would make the source branches mention something they never write. It would also invite the question whether a source's description is being dropped by mistake. Two methods state the difference plainly.

Passing the ID and texts as strings, rather than the object itself, is deliberate. Sources and items are handled here as DataSourceCubeImpl, DataSourceTableImpl, DataItemImpl and FilterItemImpl, and whether they share a type offering getID and getLabel is something I would have to check. Leaning on such a type would tie this small cleanup to the class hierarchy for no real gain. With strings, each branch calls the same getters on the same concrete variables as it does now.

I also leave the expression out of the shared part, although both item branches end with writeExpression. The data item branch calls writeDataItemSettings before it, and the filter branch sets hidden before it. If the settings helper adds child elements rather than only attributes, moving the expression ahead of it would change the order of the stored content. Keeping writeExpression in the branches rules that out without having to look.

The output has to stay the same because InformationMapImpl stores the text from toXml under ATTRIBUTE, and the query metadata service later reads it back from there. Take a cube source with ID "ds1", label "Sales" and server label "Main". Today the branch creates CubeSource, sets id to "ds1", passes "Sales" to setIf as label and then "Main" as server. With the shared method the same calls happen in the same sequence, the first three inside identifiedChild and the server call still in the branch.

A filter with ID "f1", label "Recent" and a null description is the more interesting case. At present setIf receives the null description directly; afterwards it receives the same null from itemChild, so whatever setIf does with a null, which by its name is probably to write nothing, it still does. The hidden attribute follows as before, always written as true or false. One small difference is that the getters now run before the element is created instead of after. That could matter only if a getter threw, and then the half-built document would not be a usable result in either case.

The comment about the ID surviving a save and a load moves from the cube branch to the shared method, where I word it for sources and items alike and mention the folder refs. Both new methods declare MetadataException, as writeFolder does, so a failure of that kind passes up in the form it has now. They sit just before writeFolder, next to the other private writing code, and nothing public changes its name or signature.

A test worth having would write a map holding a cube source, a data item and a filter, and a second map with a table source, and check the id and label on each element. It should check the description on the two item kinds, and include one filter with no description to fix what is written for a missing one. Reading the text back and finding each object under its old ID would pin down the purpose the comment describes. Comparing the full text from before and after would be the strictest check, since this restructuring should not alter a character.

@@ -83,19 +83,13 @@
                 DataSource source = (DataSource) sources.get(i);
                 if (source instanceof DataSourceCubeImpl) {
                     DataSourceCubeImpl cube = (DataSourceCubeImpl) source;
-                    Element e = DataSelectionXml.child(doc, root, "CubeSource");
-                    // read gives this id back through setIDUnchecked, so the source keeps its ID
-                    // across a save and a load.
-                    e.setAttribute("id", cube.getID());
-                    DataSelectionXml.setIf(e, "label", cube.getLabel());
+                    Element e = identifiedChild(doc, root, "CubeSource", cube.getID(), cube.getLabel());
                     DataSelectionXml.setIf(e, "server", cube.getServerLabel());
                     DataSelectionXml.setIf(e, "schema", cube.getSchemaLabel());
                     DataSelectionXml.setIf(e, "cube", cube.getCubeLabel());
                 } else if (source instanceof DataSourceTableImpl) {
                     DataSourceTableImpl table = (DataSourceTableImpl) source;
-                    Element e = DataSelectionXml.child(doc, root, "TableSource");
-                    e.setAttribute("id", table.getID());
-                    DataSelectionXml.setIf(e, "label", table.getLabel());
+                    Element e = identifiedChild(doc, root, "TableSource", table.getID(), table.getLabel());
                     // A table is stored as its library libref and SAS name, which read turns into
                     // a placeholder table.
                     DataSelectionXml.setIf(e, "library", table.getTable().getLibref());
@@ -109,18 +103,14 @@
                 Object item = items.get(i);
                 if (item instanceof DataItemImpl) {
                     DataItemImpl di = (DataItemImpl) item;
-                    Element e = DataSelectionXml.child(doc, root, "DataItem");
-                    e.setAttribute("id", di.getID());
-                    DataSelectionXml.setIf(e, "label", di.getLabel());
-                    DataSelectionXml.setIf(e, "description", di.getDescription());
+                    Element e = itemChild(doc, root, "DataItem",
+                        di.getID(), di.getLabel(), di.getDescription());
                     DataSelectionXml.writeDataItemSettings(e, di);
                     DataSelectionXml.writeExpression(doc, e, di.getExpression());
                 } else if (item instanceof FilterItemImpl && !(item instanceof CompoundFilterImpl)) {
                     FilterItemImpl f = (FilterItemImpl) item;
-                    Element e = DataSelectionXml.child(doc, root, "Filter");
-                    e.setAttribute("id", f.getID());
-                    DataSelectionXml.setIf(e, "label", f.getLabel());
-                    DataSelectionXml.setIf(e, "description", f.getDescription());
+                    Element e = itemChild(doc, root, "Filter",
+                        f.getID(), f.getLabel(), f.getDescription());
                     // hidden is always written, as true or false.
                     e.setAttribute("hidden", String.valueOf(f.isHidden()));
                     DataSelectionXml.writeExpression(doc, e, f.getExpression());
@@ -139,6 +129,30 @@
         } catch (Exception e) {
             throw new MetadataException(e, null);
         }
+    }
+
+    /**
+     * Appends the element of a source or item, with its ID and label. read gives the id back
+     * through setIDUnchecked, so the source or item keeps its ID across a save and a load, and the
+     * refs in the folders still find their items.
+     */
+    private static Element identifiedChild(Document doc, Element parent, String tag, String id, String label)
+        throws MetadataException {
+        Element e = DataSelectionXml.child(doc, parent, tag);
+        e.setAttribute("id", id);
+        DataSelectionXml.setIf(e, "label", label);
+        return e;
+    }
+
+    /**
+     * Appends the element of a data item or filter, which has a description besides its ID and
+     * label. What only one of the two kinds has, and the expression, is left to the caller.
+     */
+    private static Element itemChild(Document doc, Element parent, String tag, String id, String label,
+        String description) throws MetadataException {
+        Element e = identifiedChild(doc, parent, tag, id, label);
+        DataSelectionXml.setIf(e, "description", description);
+        return e;
     }
 
     /**
